When the FCM token update times out, the class only calls the timeout hook, so every caller has to write its own retry logic or the token silently stays stale on the server. Callers should be able to ask for a bounded number of automatic retries after a timeout, without toasts. By default nothing should change.

Today the `HttpClientPost` built inside `onCheckInternetSuccess` handles a timeout in its `onHttpClientPostTimeOut` override. That override calls the overridable `RequestLoginFcmTokenUpdateTimeOut()` hook and then the base handling, and stops there. The class already has everything a retry needs. `doRequestLoginFcmTokenUpdateStatus` replays the stored context, token and FCM token, and `doCount` counts retries. Nothing uses these unless a subclass overrides the timeout hook and calls the retry itself. The Firebase messaging service creates an anonymous instance from the background, and it has every reason to want the update to land without user interaction. So a per-instance retry limit is a natural option.

I add a `maxAutoRetries` field with a getter and setter, defaulting to 0. After the hook and the base timeout handling have run, the timeout override calls `doRequestLoginFcmTokenUpdateStatus(false)` while `doCount < maxAutoRetries`. Passing false keeps the retry silent, which suits a background send. With the default of 0 the comparison `doCount < 0` is never true, so existing callers behave exactly as now. A negative value acts the same way. I considered a constructor parameter instead. That would change the signature both callers use. A setter works because the first send is asynchronous: the setter can still be called right after construction, before any timeout fires.

The retry reuses the existing method, so `doCount` grows with each automatic retry, and `getDoCount()` keeps reporting the total retries. That method cancels the post that just timed out and builds a new `InternetUtil`, which is what a manual retry already does. A subclass that also retries from its own timeout hook would increment `doCount` first and then possibly get a second retry. Such callers should keep the limit at 0, and the field comment says retrying is otherwise left to the hook. The existing comment on the timeout override needs to mention the retry.

Example: with `setMaxAutoRetries(2)` and a server that always times out, the first timeout sees 0 < 2 and retries (doCount 1). The second sees 1 < 2 and retries (doCount 2). The third sees 2 < 2, so it stops after three attempts in total. Under the current lines the first timeout only calls the hook and the base timeout handling, and no further attempt happens. A test should pin this count and the default of no retries.

@@ -41,6 +41,20 @@
 
 	public int getDoCount() {
 		return doCount;
+	}
+
+	/**
+	 * How many silent retries are made automatically after a timeout. The default 0 leaves
+	 * retrying to the timeout hook, as before.
+	 */
+	private int maxAutoRetries = 0;
+
+	public int getMaxAutoRetries() {
+		return maxAutoRetries;
+	}
+
+	public void setMaxAutoRetries(int maxAutoRetries) {
+		this.maxAutoRetries = maxAutoRetries;
 	}
 
 	/**
@@ -122,9 +136,13 @@
 
                     @Override
                     public void onHttpClientPostTimeOut() {
-                        // The subclass timeout hook runs before the base timeout handling.
+                        // The subclass timeout hook runs before the base timeout handling; an
+                        // automatic retry, while any remain, follows both.
                         RequestLoginFcmTokenUpdateTimeOut();
                         super.onHttpClientPostTimeOut();
+                        if (doCount < maxAutoRetries) {
+                            doRequestLoginFcmTokenUpdateStatus(false);
+                        }
                     }
                 };
 
